Today the only way to learn which version saved a result archive is to load the whole file. The metadata is read only along the way, to word the error dialog. Callers need a cheap way to get that metadata on its own, before or instead of deserializing a possibly large object.

When meta is set, writeObject packs the object and a meta.txt of key=value lines into a ZIP. On the read side, readObject checks the leading bytes to tell an archive from a bare stream, picks up the metadata entry if there is one, and then deserializes. The parsed map never leaves that method. It only feeds the "embarrassing" dialog shown after a failed load. A caller that wants to warn before loading, or list which version wrote each file, has no way in. Loading the object first is both slow and the very step that fails on incompatible files.

I want a public static readMeta(String path) that returns the parsed map or null. It reuses the same pieces readObject relies on: the private isZipFile check, ZipFile with its entries enumeration, the "meta" name prefix, and RJ.getMeta on the entry's stream. I could change readObject to hand the map back, for example through an out parameter or a wrapper result. But that would change a signature that Experiment and Result both call and that expects a plain Object. A separate reader leaves every current caller untouched.

The edge cases all come out as null. A bare serialized file starts with the ObjectOutputStream header 0xACED0005, so it is not taken as an archive. An archive without a "meta" entry and an unreadable file also give null. For "/data/run.res" saved with meta, the result is a map whose "version_full", "version", "build", "revision" and "link" keys hold what RJ supplied at save time. For "/data/run.exp" saved by Experiment without meta, the result is null. readMeta returns the first matching entry. readObject keeps the last one, but the archives writeObject produces hold only one meta.txt, so the two agree. The ZipFile is closed in a finally block. The return expression, including RJ.getMeta, is evaluated before that block runs, so the map is fully parsed while the stream is still open. IOExceptions are swallowed, just as in readObject's archive branch.

Nothing else has to change except the class header comment, which should mention the new reader. A test should pin down three cases: a map for a meta-mode archive, null for a plain stream, and null for a missing path.

@@ -4,7 +4,8 @@
  * ProgressOutputStream. When meta is set, it writes the object to a sibling "result" file and a
  * meta.txt file, then hands both to Zipper.toZip under the target path. readObject checks the
  * first four bytes to tell a ZIP from a bare stream, picks up the metadata entry if there is one,
- * and deserializes through CompatibleInputStream. Instances wrap a single write so it can run on
+ * and deserializes through CompatibleInputStream. readMeta returns only that metadata entry,
+ * without touching the object. Instances wrap a single write so it can run on
  * another thread, leaving the outcome in status.
  */
 package com.quatetec.resultJ;
@@ -255,6 +256,30 @@
     }
     
     /**
+     * Returns the key/value pairs of the first "meta" entry of a ZIP written with meta set, or
+     * null when the file is not an archive, has no such entry, or cannot be read. The object
+     * itself is never deserialized.
+     */
+    public static Map readMeta(String path) {
+        if(!isZipFile(path))
+            return null;
+        try {
+            ZipFile zip = new ZipFile(path);
+            try {
+                Enumeration entries = zip.entries();
+                while(entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    if(entry.getName().startsWith("meta"))
+                        return RJ.getMeta(zip.getInputStream(entry));
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException ex) {}
+        return null;
+    }
+    
+    /**
      * Logs each stack frame of e on its own line, prefixed with ">".
      */
     public static void log(Throwable e) {
